Under the Look group, the group header icon and the Style row icon come out as the very same tile: the same purple and the same brush glyph. A header and a row beneath it then look identical, so the icon no longer tells the reader which line heads the group. The UI settings group has a milder form of the same problem, because it borrows the palette glyph that the colour-style row draws. Each of these two group headers should get artwork of its own. Tile colours, the rows' icons and all other groups stay as they are.

forGroup picks a background colour and a glyph string for each known group key, then hands both to IconTileDrawable.material. The row methods make the same call with a fixed colour and glyph. For the LookSettings key the switch sets bg to 0xFFAF52DE and path to BRUSH. style() calls IconTileDrawable.material(0xFFAF52DE, BRUSH). Both calls get the same arguments. The builder most probably draws only from those two values, so the Look header tile and the Style row tile would be pixel-identical.

The comment on the Look case shows the problem itself. It says the group "reuses BRUSH, the same glyph that style() draws, but here it sits on a purple tile of the same colour". The "but" reads as if a difference was intended, yet nothing differs. The adapter passes forGroup(item.getKey()) to the header holder and style() to a row that shows the picked style name. In the list that row is most likely part of the Look group, so the same tile appears on a header and on a row just below it.

The UiSettings case is a weaker version of the same thing. It draws the UI palette glyph on teal, and colorStyle() draws that glyph on orange. The colours differ, so the tiles are not identical. Still, the group header borrows the artwork of a specific row, and the palette is really the colour-style row's picture. The doc comment on BRUSH spells out the coupling: "Changing this string changes both icons." Any later tweak to one of these icons would therefore silently change the other.

I see two ways to break the tie. One is to give the Look header a different colour and keep BRUSH. The other is to give both group headers their own glyphs and keep their colours. Changing colours alone would not help UiSettings, whose colour already differs from its row's. Other pairs in this class also share a colour on purpose: language() uses the ConnectionsSettings blue and update() the MessagesSettings green, and their comments say so. The class therefore treats a shared colour as acceptable and the glyph as what tells tiles apart. So I keep every colour and give the two groups new glyphs. After that, no glyph in this class is drawn by more than one method. No group header repeats a row's artwork, and changing one icon cannot change another.

For Look I want a shape that says "appearance" without repeating a row's picture: not the brush, the palette or the moon from theme(). An eye would look too much like GHOST, which is a crossed-out eye. A contrast mark fits: a ring with one half filled. I write it as two subpaths. The outer circle goes from the top to the left, then the bottom, the right and back to the top. The inner half-disc starts at (13, 19.93), runs straight up to (13, 4.07) and curves around the right side back to the start. The two loops wind in opposite directions, so under the default nonzero rule, and under even-odd as well, the right inner half becomes a hole. What remains is a filled ring, a filled left half and a thin divider strip between x 12 and 13. The inner curve reaches (20, 12), and its top end sits about 7.99 units from the centre, so the ring is about two units thick and matches the stroke weight of the other 24-unit glyphs.

For UiSettings I want a screen-layout mark: four panels. That is four axis-aligned rectangles: (3,3)–(11,13), (3,15)–(11,21), (13,11)–(21,21) and (13,3)–(21,9). They do not overlap, so winding direction does not matter. After each "z" the current point returns to the start of that subpath, so the relative moves land correctly. "m0 8" goes from (3,13) to (3,21). "m10 0" goes from (3,21) to (13,21). "m0-18" goes from (13,21) to (13,3). All coordinates stay inside the 24-unit box, like the other glyph strings.

Naming: I call the constants LOOK and LAYOUT. Both are private, like the other group-only glyphs such as GHOST and INFO, so nothing outside the class can come to depend on them. I put LAYOUT right after UI, since the two are read together when someone compares the UiSettings tile with the colour-style tile. I put LOOK at the end of the glyph block, after INFO. Each gets a doc comment saying which forGroup case uses it, in the same wording as the other single-use glyphs.

Worked examples. forGroup("LookSettings") today ends in material(0xFFAF52DE, BRUSH), the same call style() makes. With the new lines it ends in material(0xFFAF52DE, LOOK): the purple stays and the brush becomes the contrast ring. style() itself is unchanged and still returns material(0xFFAF52DE, BRUSH). forGroup("UiSettings") today ends in material(0xFF16B5A4, UI). Afterwards it ends in material(0xFF16B5A4, LAYOUT), and colorStyle() stays material(0xFFFF9500, UI).

Nothing else in forGroup changes. The null check before the switch stays, the other seven cases keep their colours and glyphs, and the default branch still returns null. A key that is not an exact match, like "lookSettings", still falls through to null as before. Every method keeps its signature and return type, so every adapter call still compiles and still gets a Drawable, or null for unknown headers, as it does now. SUPPORT_COLOR, SEARCH, CLOSE and DARK_MODE are untouched, so any other class in the package that reads them sees the same values.

Several comments become false and need fixing. The class header says the glyph constants are "several ... shared between methods". With this change no glyph is shared, and I can now promise that a header never repeats the artwork of a row beneath it. The Look case comment has to describe the new pairing: the purple is kept and the glyph is its own, because drawing BRUSH there would make the header and the Style row the same tile. The UiSettings comment has to say that the group draws LAYOUT and leaves the palette to colorStyle(). The BRUSH doc comment's "used by two callers ... changes both icons" becomes wrong, so it should say that only style() uses it. I also note on UI that only colorStyle() draws it, matching the single-use notes on the other constants.

Two comments stay true and I leave them alone. language() still matches the ConnectionsSettings blue, and update() still matches the MessagesSettings green. Those pairs only share a colour, and their glyphs differ.

A test should pin down the property rather than the pixels. Tile drawables are hard to compare, but the glyph strings are in this package. A package-level test that reads them through reflection, or through package-private copies, can assert that the glyph forGroup uses for each known key differs from the glyph of every row method. At minimum, LookSettings must not draw BRUSH and UiSettings must not draw UI. It should also check that the colours stay the same: 0xFFAF52DE for Look and 0xFF16B5A4 for UiSettings. Finally, it should confirm that forGroup(null) and an unknown key still return null. A simple structural check on the two new strings is worth having too: each starts with "M" and ends with "z".

@@ -3,8 +3,9 @@
  * to a tile colour and a glyph path. The row methods each pair one fixed colour with one glyph.
  * Every method except logo passes an ARGB colour and an SVG path string to
  * IconTileDrawable.material; logo instead wraps an AppIconDrawable with IconTileDrawable.of. The
- * glyph strings are constants at the end of the class, and several are shared between methods. The
- * class has no mutable state, so its static methods can be called in any order.
+ * glyph strings are constants at the end of the class. No glyph is drawn by more than one method of
+ * this class, so a group header never repeats the artwork of a row beneath it. The class has no
+ * mutable state, so its static methods can be called in any order.
  */
 package com.my.televip.settings.ui;
 
@@ -76,10 +77,11 @@
                 path = MESSAGES;
                 break;
             case "LookSettings":
-                // The Look group reuses BRUSH, the same glyph that style() draws, but here it sits
-                // on a purple tile of the same colour, 0xFFAF52DE.
+                // The Look group keeps the purple 0xFFAF52DE that style() also uses, but draws its
+                // own LOOK glyph. Drawing BRUSH here would make the group header and the Style row
+                // identical tiles.
                 bg = 0xFFAF52DE;
-                path = BRUSH;
+                path = LOOK;
                 break;
             case "ConnectionsSettings":
                 bg = 0xFF2F9BF4;
@@ -89,11 +91,11 @@
                 bg = 0xFF5AC8FA;
                 path = INFO;
                 break;
-            // The UiSettings group and colorStyle() both draw UI, but on different tiles: teal
-            // here and orange there.
+            // The UiSettings group draws its own LAYOUT glyph on a teal tile and leaves the UI
+            // palette to colorStyle(), so the header does not borrow a row's artwork.
             case "UiSettings":
                 bg = 0xFF16B5A4;
-                path = UI;
+                path = LAYOUT;
                 break;
             // Any key not listed above yields null rather than a fallback tile, so callers must
             // handle the missing icon.
@@ -169,8 +171,8 @@
     public static final int SUPPORT_COLOR = 0xFFFF5A5F;
 
     /**
-     * BRUSH is used by two callers, forGroup for the Look group and style(). Changing this string
-     * changes both icons.
+     * Only style() uses this glyph. The Look group draws its own LOOK glyph, so changing this string
+     * changes the Style row alone.
      */
     private static final String BRUSH =
             "M7 14c-1.66 0-3 1.34-3 3 0 1.31-1.16 2-2 2 .92 1.22 2.49 2 4 2 2.21 0 4-1.79 4-4 0-1.66" +
@@ -186,7 +188,7 @@
                     ".04-.39-.39-.65-.73-.43-.98.63-2.15 1.01-3.41 1.01-3.47 0-6.29-2.82-6.29-6.29 0-1.26" +
                     ".37-2.42 1.01-3.41.21-.33-.04-.77-.44-.73z";
 
-    /** Palette with colour dabs. */
+    /** Palette with colour dabs. Only colorStyle() uses this glyph. */
     private static final String UI =
             "M12 2C6.49 2 2 6.49 2 12s4.49 10 10 10a2.5 2.5 0 0 0 2.5-2.5c0-.61-.23-1.2-.64-1.67a." +
                     "528.528 0 0 1-.13-.33c0-.28.22-.5.5-.5H16c3.31 0 6-2.69 6-6 0-4.96-4.49-9-10-9zm5" +
@@ -194,6 +196,12 @@
                     "c-.83 0-1.5-.67-1.5-1.5S13.67 6 14.5 6s1.5.67 1.5 1.5S15.33 9 14.5 9zM5 11.5c0-.8" +
                     "3.67-1.5 1.5-1.5s1.5.67 1.5 1.5S7.33 13 6.5 13 5 12.33 5 11.5zm6-4c0 .83-.67 1.5-1" +
                     ".5 1.5S8 8.33 8 7.5 8.67 6 9.5 6s1.5.67 1.5 1.5z";
+
+    /**
+     * This glyph is used only by the UiSettings case of forGroup: four panels of a screen layout.
+     */
+    private static final String LAYOUT =
+            "M3 13h8V3H3v10zm0 8h8v-6H3v6zm10 0h8V11h-8v10zm0-18v6h8V3h-8z";
 
     /**
      * This glyph is used only by the MessagesSettings case of forGroup.
@@ -305,4 +313,13 @@
     private static final String INFO =
             "M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 15c-.55 0-1-." +
                     "45-1-1v-4c0-.55.45-1 1-1s1 .45 1 1v4c0 .55-.45 1-1 1zm1-8h-2V7h2v2z";
+
+    /**
+     * This glyph is used only by the LookSettings case of forGroup: a ring whose left half is
+     * filled, so it reads as contrast rather than as the brush of style() or the palette of
+     * colorStyle().
+     */
+    private static final String LOOK =
+            "M12 2C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2z" +
+                    "m1 17.93V4.07c3.94.49 7 3.85 7 7.93s-3.06 7.44-7 7.93z";
 }
